The service broker can only grow. Devices can be added, named and given services, but nothing can take them out again. A storage array that is dropped from management, or whose manager shuts down, keeps being offered by devicesSupportingService. It is still found by its world wide name and still answers service lookups with stale objects.

We need a way to forget a device entirely: its list entry, name, identifier and services. We also need a way to withdraw a service from one device, or from every device at once, when the manager that registered it goes away.

Today the broker has one list and three tables. m_Devices holds the couplers in insertion order. m_Names, m_Identifiers and m_Services are keyed by coupler. The only writers are addDevice, setDeviceInfo and registerService, and each of them only ever puts. Once a coupler has gone through addDevice it stays in m_Devices for the life of the broker. Its service table, name and identifier stay too. There is no method that removes anything, so the registry cannot follow a device that leaves.

That matters because the lookups all iterate the list. Suppose array A was added with setDeviceInfo(A, "Array1", {1,2}) and registerService("AddressService", A, svc). Today, devicesSupportingService("AddressService") returns an array containing A. getDeviceWithWWN({1,2}) returns A, and getServiceForDevice("AddressService", A) returns svc. All of that keeps happening after the array is gone, so a wizard that offers remote arrays built from devicesSupportingService keeps offering a dead one.

The first addition is removeDevice(DeviceCoupler). It has to keep the invariant the header comment relies on: every listed device has a service table, so devicesSupportingService can cast the result of m_Services.get without a null check. If the table went first and the list entry stayed, the containsKey call on that cast would throw. So removeDevice takes the coupler out of m_Devices and, in the same synchronized call, out of m_Services, m_Names and m_Identifiers. Because every method is synchronized on the broker, no reader sees the list and tables out of step.

For the list removal I use Vector.removeElement. It returns whether the element was found, and I use that result as the method's boolean return. It matches by equals, and DeviceCoupler does not override equals, so this is identity. That is the same rule addDevice's contains check already uses, so "the device you added" and "the device you remove" mean the same object. A second coupler for the same host and port removes nothing and returns false. When removeElement returns false I return early and touch no table, because an unlisted device cannot have entries in any of them. Only addDevice creates a service table, and setDeviceInfo and registerService always call addDevice first.

With the example above, removeDevice(A) returns true. Afterwards devicesSupportingService("AddressService") no longer contains A. getDeviceWithWWN({1,2}) returns null, and getDeviceName(A), getDeviceIdentifier(A) and getServiceForDevice("AddressService", A) all return null. A second removeDevice(A) returns false. If A is later added again, addDevice's contains check fails, so A goes to the end of the list with a fresh, empty service table and no name or identifier. That is the right outcome: the broker should not remember anything about a device it was told to forget.

removeDevice(null) is harmless only while no null is listed. Vector.removeElement handles null by searching for a null element, and a null element can be stored: addDevice(null) fails on the Hashtable put, but only after addElement, which is an existing quirk I leave alone. So the call returns false unless addDevice(null) was tried first, in which case removeElement finds the null and Hashtable.remove(null) throws. I do not try to guard other null arguments, since the rest of the class does not either.

The second addition is unregisterService(serviceName, device). It returns the service that was removed, or null. It mirrors getServiceForDevice rather than registerService. It deliberately does not call addDevice, because withdrawing a service from a device the broker has never heard of should not enrol that device. An unknown device yields null, just as getServiceForDevice already does. Hashtable.remove returns the previous value, and service values can never be null since Hashtable rejects null values, so a non-null return reliably means something was removed. The device's table is emptied but never dropped. A device whose last service goes stays listed, with its name and identifier, and simply stops appearing in devicesSupportingService for that service.

The third addition, unregisterServiceFromAllDevices(serviceName), covers a manager that registered the same service name on every device it drives and is now going away. Calling unregisterService once per device from outside would need a separate devicesSupportingService call first. It would also let another thread slip in between calls. Inside the broker it is one synchronized loop over m_Devices that counts how many tables actually held the name. It returns that count, so a caller can tell whether anything was registered. The loop uses the same cast as devicesSupportingService, which is safe for the same reason.

I considered removing a device by its world wide name instead, since several lookups in the program go through getDeviceWithWWN. But a coupler without an identifier could then never be removed. The null-WWN behaviour of Arrays.equals would make removeDevice(null) remove the first device without an identifier, which is surprising. Callers that know only the WWN can still write removeDevice(getDeviceWithWWN(wwn)), and that gets the null case right.

Several comments have to change with this. The header says addDevice is the only method that creates a service table and that every listed device therefore has one. That stays true, but it now needs to say why removal does not break it. The comment in devicesSupportingService explains the safe cast and gets the same addition. The comment in getServiceForDevice about unknown devices now also covers removed ones. The comment in getDeviceWithWWN should say that a removed device no longer matches even for an equal identifier. One thing still to check: several callers pass the result of getDeviceWithWWN straight into getDeviceName, and Hashtable.get(null) throws. A removed remote array can now make that lookup return null where it used to find the stale device. That was already possible for a WWN the broker never knew, but removal makes it more likely.

A test should pin down several things. removeDevice returns true once and false the second time. After removal the device is absent from devicesSupportingService and from getDeviceWithWWN for an equal copy of its identifier, and its name, identifier and services are all null. Removing a different coupler with the same host and port returns false and leaves the original intact. Re-adding after removal puts the device last with an empty table. unregisterService returns the removed object, leaves other services and the device's listing in place, and returns null for an unknown device without listing it. unregisterServiceFromAllDevices returns the number of devices that had the service and leaves devices without it untouched.

@@ -2,7 +2,9 @@
  * Keeps a registry of devices in insertion order, each with a name, an optional identifier byte
  * array and a table of services by service name. addDevice is the only method that creates a
  * device's service table, and setDeviceInfo and registerService call it first, so every listed
- * device has a table before any lookup casts it. Every method is synchronized on the broker, so
+ * device has a table before any lookup casts it. removeDevice takes a device out of the list and
+ * out of all three tables in one call, and the unregister methods only empty a table, never drop
+ * it, so the rule still holds after removal. Every method is synchronized on the broker, so
  * the list and the three tables change together. DeviceCoupler does not override equals or
  * hashCode, so devices are matched by object identity: two couplers for the same host and port are
  * two devices.
@@ -42,6 +44,25 @@
         }
     }
 
+    public synchronized boolean removeDevice(DeviceCoupler device)
+    {
+        // removeElement matches by equals, which for DeviceCoupler is identity, so only the very
+        // coupler that was added is removed, just as only it is found by addDevice's check.
+        if (!m_Devices.removeElement(device))
+        {
+            // An unlisted device has no entry in any table, so there is nothing else to clear.
+            return false;
+        }
+
+        // The list entry and the service table go together, so every listed device still has a
+        // table; a later addDevice of the same coupler starts it again with an empty one.
+        m_Services.remove(device);
+        m_Names.remove(device);
+        m_Identifiers.remove(device);
+
+        return true;
+    }
+
     public synchronized void setDeviceInfo(DeviceCoupler device, String name, byte[] identifier)
     {
         addDevice(device);
@@ -61,6 +82,33 @@
         ((Hashtable) m_Services.get(device)).put(serviceName, service);
     }
 
+    public synchronized Object unregisterService(String serviceName, DeviceCoupler device)
+    {
+        Hashtable services = (Hashtable) m_Services.get(device);
+
+        // Unlike registerService this does not add an unknown device; it yields null. The device
+        // stays listed with its name and identifier even when its last service is removed.
+        return services == null ? null : services.remove(serviceName);
+    }
+
+    public synchronized int unregisterServiceFromAllDevices(String serviceName)
+    {
+        int count = 0;
+
+        for (int i = 0; i < m_Devices.size(); i++)
+        {
+            DeviceCoupler device = (DeviceCoupler) m_Devices.elementAt(i);
+
+            // Service values are never null, so a non-null result means the name was registered.
+            if (((Hashtable) m_Services.get(device)).remove(serviceName) != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public synchronized DeviceCoupler[] devicesSupportingService(String serviceName)
     {
         Vector devices = new Vector();
@@ -69,7 +117,8 @@
         {
             DeviceCoupler device = (DeviceCoupler) m_Devices.elementAt(i);
 
-            // The cast table is never null here, because addDevice gave every listed device one.
+            // The cast table is never null here, because addDevice gave every listed device one
+            // and removeDevice drops a table only together with its list entry.
             if (((Hashtable) m_Services.get(device)).containsKey(serviceName))
             {
                 devices.addElement(device);
@@ -87,7 +136,7 @@
     {
         Hashtable services = (Hashtable) m_Services.get(device);
 
-        // An unknown device yields null rather than an exception.
+        // An unknown or removed device yields null rather than an exception.
         return services == null ? null : services.get(serviceName);
     }
 
@@ -108,7 +157,8 @@
             DeviceCoupler device = (DeviceCoupler) m_Devices.elementAt(i);
 
             // Arrays.equals compares contents, so an equal copy of the identifier matches; when
-            // wwn is null, the first device without an identifier matches.
+            // wwn is null, the first device without an identifier matches. A removed device is no
+            // longer listed, so it never matches, even for an equal identifier.
             if (Arrays.equals(wwn, (byte[]) m_Identifiers.get(device)))
             {
                 return device;
